The address detail screen sets up its internal, government and other lists with three near-identical copies of the same code, and clears, refills and refreshes them in triplicate as well. Which adapter belongs to which list is recorded only in a comment, so a slip in one copy could dial a number from the wrong list or leave a list stale. Each list's behaviour should be written once, with its items and adapter held together. What the user sees must not change: same rows, dividers and dialled numbers, and an empty list for a missing section.

The screen keeps six fields for three lists: internalItemsAdapter, governmentItemsAdapter and otherItemsAdapter, and then internalItemList, governmentItemList and otherItemList. The only thing that says which adapter goes with which list is a comment asking that they stay paired. Nothing in the types helps, because all three lists are List<MsaAddressItemBean> and two of the three adapters share the class MsaAddressItemsAdapter.

bindAdapter then repeats one recipe three times. It sets a LinearLayoutManager, adds a RecyclerViewDivider with the same drawable, builds an adapter over a list, registers a child click listener that dials the phone at the clicked position, and attaches the adapter. The only real differences are the RecyclerView, the adapter class with its row layout, and the list read inside the listener.

That last difference worries me most. If somebody copies the internal block and forgets to change internalItemList inside the click handler, the code still compiles and the rows still look right. The tap, however, dials an entry from a different list, or throws when the position is past the end of it. Each block carries a comment saying which list it uses, which shows that the code needs a reminder there.

onDataChangeListener has the same shape. It clears three lists, fills three lists behind three null checks, and notifies three adapters. Nine steps have to agree on names, and a missing one fails quietly: a forgotten clear piles up entries across callbacks, and a forgotten notify leaves the view on old data.

I want one small private inner class, ItemSection, that owns a list and the adapter showing it. It has two operations: bind, which does the RecyclerView setup and the click handling, and refill, which replaces the contents and refreshes the adapter. The activity then holds three sections instead of six loosely related fields, and each section can only dial from its own itemList.

The lighter alternative is a pair of private helper methods taking the view, the adapter and the list. That removes most of the repetition, but the six fields stay, and every call still has to pass a matching adapter and list. The pairing is the weak point here, so I prefer to give it a home. Going the other way and making ItemSection a top-level type is too much: it needs context and msaItemCall from the activity, and nothing suggests another screen wants it. A non-static inner class reaches both directly.

The adapter construction stays outside the section, because the government list uses MsaAddressGovernmentItemsAdapter with its own row layout while the other two share one class and one layout. bind therefore accepts a finished adapter. One obligation remains with the caller: the adapter has to be built over the itemList of the same section. Both names now stand in a single statement, so a mismatch is easy to spot, and I state the rule in the comment on bind. The parameter is a plain BaseQuickAdapter, the same form the click listener signature already uses, so neither adapter class has to change.

The list must be refilled in place and never replaced, since the adapter is built over that very object. Making itemList final inside the section turns this from a convention into something the compiler enforces. The adapter field cannot be final in the same way, because it is only supplied when the screen binds its views, while the sections themselves are created with the activity.

For refill I take a Collection<? extends MsaAddressItemBean>, which is what addAll on the list accepts. Whatever the bean getters return today already goes into addAll, so it fits this parameter without my assuming anything more about their declared type. The cost is one import, java.util.Collection. The null check moves inside refill, after the clear, so a missing section still ends up empty.

There is a small shift in ordering. Today all three lists are cleared first, then all are filled, then all adapters are notified. With refill each section is cleared, filled and notified before the next one starts. I consider that safe: each adapter is built over its own list, so when it is notified its data is already complete. notifyDataSetChanged on an attached RecyclerView asks for a later layout pass and does not draw on the spot, so the user sees all three updates together, as now. A null bean fails with a NullPointerException either way; the only difference is that the lists are no longer emptied just before the failure.

Take a bean with two internal items whose phones are 111 and 222, a null government section and one other item with phone 333. Under the present lines internalItemList holds two entries, governmentItemList is empty and otherItemList holds one. Tapping the child view at position 1 of the internal list reads internalItemList.get(1) and opens the dialer with tel:222. With sections, internalSection.itemList holds the same two entries, the same tap reads itemList.get(1) of that section, and the dialer again gets tel:222. Position 0 of the other list gives tel:333 in both cases.

Now suppose a second callback arrives with a null internal section and one government item. Today internalItemList is cleared, the null check skips addAll, and the adapter is notified, so the two old rows disappear. With refill(null) the internal section does the same clear, skips the add and notifies, ending at zero rows, while the government section goes from zero to one. Calling refill twice with the same two items leaves two, not four, because the clear always runs first.

From outside nothing moves. I know that the address list screen opens this one through its route, and that an existing test starts the activity and waits for a particular address text to appear. Neither depends on the six private fields. The setVariable call ahead of the refill stays where it is, so the view model is still passed to the binding before the lists change. The dial intent in msaItemCall is also left alone, still ACTION_DIAL with the tel: prefix.

A test worth having would feed two successive beans to onDataChangeListener and check the row counts of all three lists, including the null section on the second round. It would then click a child in each list and compare the dialled number with the item at that position, using different phones per list so that a crossed pairing cannot pass by accident. The existing test probably covers only that the page loads, so the crossed-list case is the gap I would close first.

@@ -42,6 +42,7 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Route(path = "/mvvm/view/MsaAddressDetailActivity")
@@ -50,15 +51,12 @@
     private MsaAddressDetailViewModel viewModel;
 
     /**
-     * Each adapter is built over the list declared below it, and those lists are refilled in
-     * place, so the adapters and lists stay paired.
+     * The three item lists of the screen. Each section keeps its items together with the adapter
+     * that displays them.
      */
-    private MsaAddressItemsAdapter internalItemsAdapter;
-    private MsaAddressGovernmentItemsAdapter governmentItemsAdapter;
-    private MsaAddressItemsAdapter otherItemsAdapter;
-    private List<MsaAddressItemBean> internalItemList = new ArrayList<>();
-    private List<MsaAddressItemBean> governmentItemList = new ArrayList<>();
-    private List<MsaAddressItemBean> otherItemList = new ArrayList<>();
+    private final ItemSection internalSection = new ItemSection();
+    private final ItemSection governmentSection = new ItemSection();
+    private final ItemSection otherSection = new ItemSection();
 
     @Autowired(name = "msaAddressBookId")
     long msaAddressBookId;
@@ -92,70 +90,23 @@
     }
 
     private void bindAdapter() {
-        RecyclerView rvMsaAddressDetailInternalItems = binding.rvMsaAddressDetailInternalItems;
-        rvMsaAddressDetailInternalItems.setLayoutManager(new LinearLayoutManager(context));
-        rvMsaAddressDetailInternalItems.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        internalItemsAdapter = new MsaAddressItemsAdapter(R.layout.item_msa_address_organization, internalItemList);
-        internalItemsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes internalItemList, the same list this adapter displays.
-                msaItemCall(internalItemList.get(position).getPhone());
-            }
-        });
-        rvMsaAddressDetailInternalItems.setAdapter(internalItemsAdapter);
-
-        RecyclerView rvMsaAddressDetailGovernmentItems = binding.rvMsaAddressDetailGovernmentItems;
-        rvMsaAddressDetailGovernmentItems.setLayoutManager(new LinearLayoutManager(context));
-        rvMsaAddressDetailGovernmentItems.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        governmentItemsAdapter = new MsaAddressGovernmentItemsAdapter(R.layout.item_msa_address_government_affairs_center, governmentItemList);
-        governmentItemsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses governmentItemList, the list behind this adapter.
-                msaItemCall(governmentItemList.get(position).getPhone());
-            }
-        });
-        rvMsaAddressDetailGovernmentItems.setAdapter(governmentItemsAdapter);
-
-        RecyclerView rvMsaAddressDetailOtherItems = binding.rvMsaAddressDetailOtherItems;
-        rvMsaAddressDetailOtherItems.setLayoutManager(new LinearLayoutManager(context));
-        rvMsaAddressDetailOtherItems.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        otherItemsAdapter = new MsaAddressItemsAdapter(R.layout.item_msa_address_organization, otherItemList);
-        otherItemsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses otherItemList, the list behind this adapter.
-                msaItemCall(otherItemList.get(position).getPhone());
-            }
-        });
-        rvMsaAddressDetailOtherItems.setAdapter(otherItemsAdapter);
+        internalSection.bind(binding.rvMsaAddressDetailInternalItems,
+                new MsaAddressItemsAdapter(R.layout.item_msa_address_organization, internalSection.itemList));
+
+        governmentSection.bind(binding.rvMsaAddressDetailGovernmentItems,
+                new MsaAddressGovernmentItemsAdapter(R.layout.item_msa_address_government_affairs_center, governmentSection.itemList));
+
+        otherSection.bind(binding.rvMsaAddressDetailOtherItems,
+                new MsaAddressItemsAdapter(R.layout.item_msa_address_organization, otherSection.itemList));
     }
 
     @Override
     public void onDataChangeListener(MsaAddressBean bean) {
         binding.setVariable(129, viewModel);
-        // All three lists are cleared before the new items are added.
-        internalItemList.clear();
-        governmentItemList.clear();
-        otherItemList.clear();
-        // A null section leaves its list empty after the clear above, so stale items from an
-        // earlier callback are not shown.
-        if (bean.getInternalItemList() != null) {
-            internalItemList.addAll(bean.getInternalItemList());
-        }
-
-        if (bean.getGovernmentItemList() != null) {
-            governmentItemList.addAll(bean.getGovernmentItemList());
-        }
-
-        if (bean.getOtherItemList() != null) {
-            otherItemList.addAll(bean.getOtherItemList());
-        }
-        // All three adapters are notified once every list has been refilled.
-        internalItemsAdapter.notifyDataSetChanged();
-        governmentItemsAdapter.notifyDataSetChanged();
-        otherItemsAdapter.notifyDataSetChanged();
+        // Each section replaces its own items and refreshes its own adapter.
+        internalSection.refill(bean.getInternalItemList());
+        governmentSection.refill(bean.getGovernmentItemList());
+        otherSection.refill(bean.getOtherItemList());
         //同时刷新政府事务中心
     }
 
@@ -213,4 +164,42 @@
         // the user.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * One item list of the screen: the items and the adapter that displays them. The list is
+     * refilled in place and never replaced, so the adapter built over it stays valid.
+     */
+    private class ItemSection {
+        private final List<MsaAddressItemBean> itemList = new ArrayList<>();
+        private BaseQuickAdapter adapter;
+
+        /**
+         * Shows sectionAdapter in recyclerView. sectionAdapter must be built over this section's
+         * itemList, because a click looks up its phone number there by position.
+         */
+        private void bind(RecyclerView recyclerView, BaseQuickAdapter sectionAdapter) {
+            adapter = sectionAdapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                    msaItemCall(itemList.get(position).getPhone());
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the items and refreshes the adapter. With null the section ends up empty, so
+         * stale items from an earlier callback are not shown.
+         */
+        private void refill(Collection<? extends MsaAddressItemBean> newItems) {
+            itemList.clear();
+            if (newItems != null) {
+                itemList.addAll(newItems);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
